A press in the selection tool can outlive its own release. When a press on an element turns into a drag, the drag tool takes over and gets the mouse release, but the selection tool keeps its press state. The same can happen when a release never arrives, for example after a context menu. Later hover moves or presses then act on that old press: a plain mouse move can start a drag again from the old press point, and a right-click can select an element pressed earlier. Each press should start clean, and nothing of it should survive once another tool has taken over.

The tool stores what a press means in two fields, `interactionState` and `pressedElement`, and relies on `mouseUp` to finish the press and reset the state to `STATE_IDLE`. The comment on the state constants promises that the outcome is kept "between mouseDown and mouseUp, or until a drag or panning starts". The panning branch in `mouseMove` keeps that promise by setting `STATE_IDLE` before returning, and the block selection branch does the same. The drag branch does not. When `dragTool.exceedsDragThreshold(e)` is true, it calls `getToolManager().setActiveTool(dragTool)` and returns with the state unchanged.

That matters because the release of a dragged press goes to the drag tool, not to this tool. `mouseUp` never runs for it, so nothing resets the state. When the drag ends and this tool is active again, probably because the drag tool hands control back to it, `interactionState` is still `STATE_PRESSED_SELECTED`, `STATE_SELECT_ON_RELEASE`, `STATE_DESELECT_ON_RELEASE` or `STATE_ADDED`. The next plain hover then passes the state check in `mouseMove` and calls `exceedsDragThreshold` against the point that `initDragging` stored for the old press.

Here is a concrete case. A left press at (100,100) on an unselected element sets `STATE_PRESSED_SELECTED`. The pointer moves far enough to pass the threshold and the drag tool becomes active. The user drops and this tool comes back. A button-less move to (300,300) is measured against (100,100), which is probably well past the threshold, so the drag tool is activated again with no button held. With the fix, the drag hand-off clears the state first. The same move then finds `STATE_IDLE`, skips the drag check and only updates the cursor and coordinate status.

There is a second way a stale state appears. `mouseDown` never resets the state on entry, and some presses do not assign it. A right press that lands on an already selected element sets nothing. Suppose an earlier right press on an unselected element A left `STATE_CONTEXT_MENU` with `pressedElement` A, and its release never reached the tool, for example because a menu took it. A later right press on a selected element B keeps that state. Its release runs `setSelectionToElement(pressedElement, true)` and selects A, an element the user did not click. If every press starts from `STATE_IDLE` with no pressed element, that release does nothing and B's selection stays, which is what the right-button comment intends.

I want one place that expresses "forget the press": a small private method that sets `STATE_IDLE` and clears `pressedElement`. Clearing `pressedElement` is new. Today it lingers after `mouseUp` and after panning or block selection, and a stale reference is exactly what made the context-menu case possible. `mouseUp` already resets the state at its end, and it will use the same method. Nothing reads `pressedElement` after the switch in `mouseUp`, because `clickedElement` is copied from it inside the switch before the reset.

The reset points are chosen by where control leaves this tool. The first is the entry of `mouseDown`, just after focus is taken, so every press starts clean. The handle branch that returns early then also leaves the tool idle, which it already does in the normal case. The next are the panning, block selection and drag hand-offs in `mouseMove`, where the drag one is the real fix and the other two now also drop the pressed element. Another is the keyboard drag in `keyDown`, where a press could still be held while an arrow key starts a keyboard drag. Then there is `mouseDoubleClick`, which already sets `STATE_IDLE` on both branches and can do it once through the helper.

I also reset in `activate`. Every hand-off, whether to the handle tool, drag tool, connection tool, label edit tool or drop tool, probably ends with this tool being activated again. At that moment no press of ours can still be open, because its release went elsewhere. This covers hand-offs that this file does not control directly. For example, the single-click port connection lets the selection handling run after `createConnectionFrom`, so it may leave a press state behind whatever tool that call activates. `activate` already notifies selection listeners, and that also delivers any notification a handed-off press postponed, so resetting there loses nothing. I clear `clickedElement` there too. A double click that straddles a tool switch should not act on an element recorded before the switch. With it cleared, `mouseDoubleClick` falls back to the element under the pointer, which is its existing path for a null value.

One alternative the code suggests is to make the drag branch mirror panning exactly, with a single `interactionState = STATE_IDLE` line. That fixes the hover drag but leaves `pressedElement` stale and does nothing for the lost-release case. Another alternative is to make `mouseMove` check the button mask before trying a drag. That guesses at what `DragTool` does with the event and still leaves the right-click problem. Resetting at the boundaries of a press deals with the cause, which is state that outlives its press.

I have to make sure the reset at the start of `mouseDown` does not break double clicks. SWT delivers down, up, down, double click, up. The first release sets `clickedElement`, which the helper does not touch. The second press sets its own fresh state, and the double click acts on `clickedElement` as before. The final release sees `STATE_IDLE`, just as it does today, because `mouseDoubleClick` already resets the state.

Some things stay as they are. Most selection changes on press are still made without notification, `mouseUp` still sends them, and the right-button logic still decides whether to select. The keyboard drag keeps its fallback of reactivating this tool when no operation results. The only difference is that a press held while the key goes down is abandoned, and `activate` would clear it on the way back anyway.

The comment on the state constants becomes wrong in its narrow wording and needs rewriting. It should say that every press starts idle, that `mouseUp`, any hand-off and any reactivation reset the state, and why: the release of a handed-off press never reaches this tool. The `activate` method and the drag branch get short comments explaining the reset, since the reason is not obvious from those lines.

A test should pin down several things. After a press on an element, a move past the threshold, and the drag tool handing back, a move with no button must not activate the drag tool. A right press on a selected element must not restore an earlier pressed element on release. A normal click followed by a double click must still act on the element recorded by the first release. A plain click on an unselected element must still notify listeners exactly once on release.

Edge cases: `resetInteraction` runs inside `mouseDown` before any branch uses the state, so nothing read later in the method is affected. Calling it in `activate` before the notification is harmless when the tool is first activated, because both fields start idle and null then. The double-click path already forced `STATE_IDLE` whatever the button, so routing both of its branches through the helper does not change its outcome except for clearing the pressed element.

@@ -65,8 +65,11 @@
 	final static int HANDLE_TOLERANCE = 3;
 	
 	/**
-	 * Press outcomes kept between mouseDown and mouseUp, or until a drag or panning starts;
-	 * mouseUp always resets to STATE_IDLE.
+	 * Press outcomes kept between mouseDown and mouseUp, or until control passes to another tool
+	 * such as dragging, panning or block selection. Every new press starts from STATE_IDLE,
+	 * mouseUp always resets to STATE_IDLE, and so does every hand-off to another tool and every
+	 * reactivation of this tool, because the release of a handed-off press never reaches this
+	 * tool.
 	 */
 	private static final int STATE_IDLE 				= 0;
 	private static final int STATE_DESELECT_ON_RELEASE 	= 1;
@@ -106,7 +109,20 @@
 	
 	public void activate(ToolManager manager) {
 		super.activate(manager);
+		// The tool regains control after a drag, handle, connection, label edit or drop tool has
+		// finished. The press that led there was released elsewhere, so nothing of it may survive.
+		resetInteraction();
+		clickedElement = null;
 		this.getViewer().notifySelectionListeners();
+	}
+
+	/**
+	 * Forgets the press in progress. Called whenever a press is finished or another tool takes
+	 * over, so that later mouse events cannot act on a stale state or a stale pressed element.
+	 */
+	private void resetInteraction() {
+		interactionState = STATE_IDLE;
+		pressedElement = null;
 	}
 
 	/**
@@ -132,6 +148,10 @@
 	public boolean mouseDown(MouseEvent e) {
 		// Focus is taken first so that later key events such as F2 or Escape reach this tool.
 		getViewer().getFigureCanvas().setFocus();
+		
+		// A press never inherits the outcome of an earlier one whose release was lost, for
+		// example to a context menu or to another tool.
+		resetInteraction();
 		
 		mousePoint.setLocation(e.x, e.y);
 		modelPoint.setLocation(mousePoint);
@@ -403,19 +423,23 @@
 		// below run.
 		if (CONTEXT_MENU_TYPE) {
 			if( panningTool.tryStartPanning( e ) ) {
-				interactionState = STATE_IDLE;
+				resetInteraction();
 				return true;
 			}
 		}
 
 		if( interactionState == STATE_BLOCK_SELECTING && blockSelectionTool.trySelecting(e) ) {
-			interactionState = STATE_IDLE;
+			resetInteraction();
 			return true;
 		}
 
 		if( interactionState == STATE_PRESSED_SELECTED || interactionState == STATE_SELECT_ON_RELEASE ||
 			interactionState == STATE_DESELECT_ON_RELEASE || interactionState == STATE_ADDED ) {   
 			if( dragTool.exceedsDragThreshold( e ) ) {
+				// The release of this press goes to the drag tool, so the press is finished here.
+				// Keeping the state would let a later hover without a button restart the drag from
+				// the old press point once this tool is active again.
+				resetInteraction();
 				getToolManager().setActiveTool(dragTool);
 				return true;
 			}
@@ -551,7 +575,7 @@
 				this.getViewer().setSelectionToElement(pressedElement, true);  // select element under the button
 			}
 		}
-		interactionState = STATE_IDLE;
+		resetInteraction();
 		return super.mouseUp(e);
 	}
 	
@@ -595,11 +619,9 @@
 					DoubleClickWrapper.figureDoubleClicked(clickedElement, p, this.getViewer());
 				}
 			}
-			interactionState = STATE_IDLE;
-		}
-		else {
-			interactionState = STATE_IDLE;
-		}
+		}
+		// The double click completes the press that preceded it.
+		resetInteraction();
 		return true;
 	}
 
@@ -616,8 +638,10 @@
 		}
 		
 		// A keyboard drag activates the drag tool and forwards the key to it; if the drag tool
-		// produced no operation, this tool is reactivated at once.
+		// produced no operation, this tool is reactivated at once. Either way a press held while
+		// the key goes down is abandoned, since its release will not be processed here.
 		if( dragTool.initiatesByKeyboard( e ) ) {
+			resetInteraction();
 			getToolManager().setActiveTool(dragTool);
 			if( dragTool.getOperation() != null ) {
 				dragTool.keyDown(e);
